Text read back from a shared message is percent-decoded, but only the full constructor encodes what it is given. Code that starts from an empty message and fills it through setters must encode title, circle name, summary and source itself, or a text containing a percent sign comes back altered. Let such code hand over ordinary text and read the same text back, leaving the existing setters as they are.

The four text fields are held in percent-encoded form. The full constructor passes linkCircleName, fromName, title and summary through Uri.encode, the getters decode them, and the setters store whatever they receive. The class comment states all three facts. So the constructor and the getters form a matching pair, while a setter and its getter do not. Anyone who builds a message step by step, or wants to replace the texts of an existing one, has to know about the encoding and repeat it, and nothing in the class offers that as a single operation.

The damage shows only with certain texts, which makes it easy to miss. Take the title a%20b, meant literally. Through setTitle it is stored as a%20b and getTitle returns "a b", so the text has changed. Through the constructor it is stored as a%2520b and comes back as a%20b. A title such as "50% off" is worse when stored unencoded, because the percent sign does not begin a valid escape and the decoded result is probably garbled. With setPlainTexts both titles take the same path as in the constructor and return as they were given. A title like hello is stored as hello either way, so it reveals nothing.

The obvious alternative is to make the existing setters encode. I reject it, because a caller that already encodes before calling setTitle would then have its text encoded twice and would read back the escapes. A JSON mapper that fills the object through setters would probably hit the same problem with values that were encoded when they were written. The setters therefore keep their meaning, and plain text gets its own entry point. I take the four texts together rather than adding four more setters, since together they are the encoded part of the message, and a method with four parameters is also unlikely to be mistaken for a bean property by such a mapper.

The constructor should use the new method instead of keeping its own four Uri.encode calls, so the rule about which fields are encoded lives in one place. As the constructor calls it, I make it final, so that no subclass can change what construction does. The stored values from the constructor are the same as today. Uri.encode returns null for null, so a missing text stays null; on the new method this also means that passing null clears that field, which its comment has to say. The id, image, link, type and video flag are not touched by it. The class comment needs a matching update, because its sentence about setters would otherwise be too broad.

A test should start from an empty message, pass a%20b and a text with non-ASCII characters, and expect both back from the getters. It should check that null stays null and that a message built by the constructor reads the same as one filled with the same texts afterwards. It should also pin that setTitle with a%20b still reads as "a b", since existing callers may depend on that. These tests need a real or simulated Android Uri, because the encoding comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a shared item (id, title, cover image, link, summary and source) for showing
- * in a private message. The full constructor percent-encodes four text fields with Uri.encode, and
- * their getters decode them with Uri.decode. Setters store values unchanged. hasVideo combines the
- * type code with a flag to decide whether a video marker applies.
+ * in a private message. The full constructor and setPlainTexts percent-encode four text fields with
+ * Uri.encode, and their getters decode them with Uri.decode. The setters for single fields store
+ * values unchanged, so they expect text that is already encoded. hasVideo combines the type code
+ * with a flag to decide whether a video marker applies.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -21,12 +22,25 @@
         this.img = img;
         this.url = url;
 
-        this.linkCircleName = Uri.encode(linkCircleName);
-        this.fromName = Uri.encode(fromName);
-        this.title = Uri.encode(title);
-        this.summary = Uri.encode(summary);
+        setPlainTexts(title, linkCircleName, summary, fromName);
         this.type = type;
         this.isShowVideoIcon = isShowVideoIcon;
+    }
+
+    /**
+     * Replaces all four texts at once with plain, not yet encoded text and stores them encoded, so
+     * that the getters return the text passed here. For example, the title "a%20b" is read back as
+     * "a%20b", while the same value given to setTitle is read back as "a b". The parameters keep
+     * the order they have in the full constructor.
+     *
+     * Passing null clears that text. To change only some of the texts, pass the current getter
+     * values for the others.
+     */
+    public final void setPlainTexts(String title, String linkCircleName, String summary, String fromName) {
+        this.title = Uri.encode(title);
+        this.linkCircleName = Uri.encode(linkCircleName);
+        this.summary = Uri.encode(summary);
+        this.fromName = Uri.encode(fromName);
     }
 
     /**
